The card number field puts a space after every fourth character, whatever card is being typed. Cards starting with 34 or 37 carry fifteen digits printed in groups of four, six and five, so the field shows such a number as 4-4-4-3. That is awkward to check against the physical card, although the field already recognises these prefixes when it picks the icon.

Show numbers starting with 34 or 37 as 4-6-5 while they are being typed, with no trailing space at a group boundary. All other numbers keep their groups of four, and icon selection stays as it is.

The spacing rule today is one condition inside the loop over `raw`: a space follows a character when `index % 4 == 0 && index != raw.length`. Nothing in that condition looks at the leading digits, so every number gets groups of four. The icon selection further down does look at them, and it has a separate branch for `^3[47].*`. The watcher therefore already knows that a number belongs to this family, but the grouping makes no use of it.

The effect is easiest to see with the common test number 378282246310005. The present condition is true at positions 4, 8 and 12, so the field reads "3782 8224 6310 005". The card itself is printed as "3782 822463 10005", with breaks after positions 4 and 10. Someone comparing the screen with the card has to regroup the digits mentally, which defeats the purpose of the spacing.

I want the loop to ask a small helper whether a group ends at the current position, and to keep the `index != raw.length` half of the condition where it is. For 34 and 37 the helper answers yes at 4 and 10, and for everything else it keeps the multiple-of-four rule. With that, 378282246310005 becomes "3782 822463 10005", while 4111111111111111 still becomes "4111 1111 1111 1111". The loop keeps its shape, and only the decision about where a space goes moves out of it.

The prefix test should exist once. If the grouping had its own copy of the 34/37 check beside the regex in the icon branch, the two could drift apart, and the field could show the express icon with the wrong spacing. So I put the test in `isExpressNumber` and call it from both places. Two `startsWith` calls are enough there: the regex is anchored at the start and its trailing `.*` can match nothing, so both forms accept exactly the same strings. They also avoid building a `Regex` for every character now that the loop asks as well.

I considered a general table that maps every prefix to a list of group sizes. The icon branches suggest such a structure, but only one family here needs a different layout, so the table would mostly repeat groups of four. It would also need an answer for numbers longer than the listed groups, which the modulo rule gives for free. A set of two positions for the exception and a named group size for the rest is easier to read.

Partial input matters because the text is rebuilt as the user types. After a lone 3 the family is still undecided, but both rules agree up to the eighth character, so nothing jumps when the second digit arrives. The first visible difference comes at nine digits: 378282246 gives "3782 8224 6" now and "3782 82246" afterwards. With exactly ten digits, the check against `raw.length` still suppresses the space, giving "3782 822463". Anything typed past the fifteenth digit simply stays in the last group, since no further position is listed and nothing is cut off.

The new layout never contains more spaces than the present one, so a length limit on the field, if there is one, should not become a problem: the full fifteen-digit number shrinks from 18 characters to 17. Code that reads the field probably strips the spaces before using the number, but it still has to be checked that nothing relies on spaces at fixed positions. `CustomEnterCardInfoView` creates the watcher with the binding and itself and registers it on `thirdInput`, and that keeps working because the constructor does not change. The header comment speaks only of groups of four characters, so it has to mention the exception.

A test should pin down the full number for both 34 and 37, the nine-digit and ten-digit partial inputs, and a sixteen-digit number starting with 4 that keeps its groups of four. It is also worth covering 35 and 36, which must stay with groups of four, and checking that 34 and 37 still select `icon_express`.

@@ -1,7 +1,8 @@
 /*
- * Formats a card number field into groups of four characters and swaps the card icon to match the
- * leading digits. afterTextChanged rebuilds the text, writes it back to binding.thirdInput and
- * picks the icon. onTextChanged clears the error on codeInputLayout as typing happens.
+ * Formats a card number field into groups of four characters, or into 4-6-5 for numbers starting
+ * with 34 or 37, and swaps the card icon to match the leading digits. afterTextChanged rebuilds the
+ * text, writes it back to binding.thirdInput and picks the icon. onTextChanged clears the error on
+ * codeInputLayout as typing happens.
  */
 package app.home
 
@@ -29,9 +30,9 @@
         for ((i, char) in raw.withIndex()) {
             builder.append(char)
             val index = i + 1
-            // Adds a space after every fourth character except the last, so "41111111" becomes
-            // "4111 1111" with no trailing space.
-            if(index % 4 == 0 && index != raw.length) {
+            // Adds a space after every group except the last, so "41111111" becomes "4111 1111" with
+            // no trailing space and "378282246310005" becomes "3782 822463 10005".
+            if(isGroupEnd(raw, index) && index != raw.length) {
                 builder.append(" ")
             }
         }
@@ -50,7 +51,7 @@
             else if (Regex("^5[1-5].*").containsMatchIn(raw)) {
                 ColorUtils.getDrawableCompat(R.drawable.icon_mastercard, view.context)
             }
-            else if (Regex("^3[47].*").containsMatchIn(raw)) {
+            else if (isExpressNumber(raw)) {
                 ColorUtils.getDrawableCompat(R.drawable.icon_express, view.context)
             }
             else if (Regex("^6(?:011|5).*").containsMatchIn(raw)) {
@@ -69,4 +70,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding.codeInputLayout.isErrorEnabled = false
     }
+
+    /**
+     * True for numbers starting with 34 or 37, which get the express icon and the 4-6-5 grouping.
+     */
+    private fun isExpressNumber(raw: String): Boolean {
+        return raw.startsWith("34") || raw.startsWith("37")
+    }
+
+    /**
+     * Tells whether a group ends after the character at position [index] of [raw], counted from one.
+     */
+    private fun isGroupEnd(raw: String, index: Int): Boolean {
+        if (isExpressNumber(raw)) {
+            return index in EXPRESS_GROUP_ENDS
+        }
+        return index % GROUP_SIZE == 0
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+
+        /**
+         * Positions after which an express number is split. Everything past the last one stays in
+         * the final group.
+         */
+        val EXPRESS_GROUP_ENDS = setOf(4, 10)
+    }
 }
